AddPhotoListFragment repeats itself in ways that make it easy to break. The rule that ties a product to its child fragment is spelled out separately for lookup, adding and removal, so a mismatch would leave children duplicated or impossible to remove. The show-or-hide decision for the navigation bar and tips is tangled into a loop with a redundant check, and the three tap handlers are near-identical boilerplate. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for the host activity, the user and restored children.

The most fragile repetition is the child tag. The expression that joins "AddPhotoFragment" to product.getTag() appears three times: in the lookup inside removeProductFragment, in the lookup inside addProductFragment, and in the add call itself. All three have to agree for the fragment to work, yet nothing ties them together except that somebody typed the same text each time.

If one copy drifted, the failure would be quiet. Should the string used for adding differ from the one used for lookup, addProductFragment would never find an existing child and would attach another for the same product. Should the removal lookup differ, it would get null, skip its transaction and leave the child on screen. Neither case throws, so the cost would show up as odd behaviour rather than a crash.

I want one method that builds the tag and one that finds the child by it. The removal and the add both go through the lookup, and the add call takes its tag from the same builder. A shared prefix constant would be a smaller step, but it would still leave the concatenation and the findFragmentByTag call written out in several places, and the concatenation is the part that has to match.

The tag text itself must not change. Children restored by the child fragment manager are found by the tag they were attached with, so a new format could make a restored child unrecognisable and lead to a second one being added. For a product whose tag prints as 7, the present lines give AddPhotoFragment7 in all three places, and the new builder gives AddPhotoFragment7 as well.

With the lookup shared, the two transactions are short enough to chain. Removal still begins a transaction, removes the found fragment and commits; adding still targets R.id.productLayout with a new SwipeFragment built from the product and 0. I keep commit rather than moving to another variant, because the timing of these operations is not something a tidy-up should touch. The FragmentTransaction import then has no remaining use and goes too.

The second awkward spot is updateNavLayout. Its loop tests showNav || !product.isEmpty(), but the left half can never be true when it is evaluated: showNav starts false, and the only assignment to true is followed at once by a break. A reader has to work that out before trusting the loop. The question being asked is simply whether any product is not empty, so I give it its own method that returns true at the first such product.

Take a list holding an empty product followed by a filled one. Today the first pass leaves showNav false, the second sets it and breaks, and the navigation bar and bottom-left tip become VISIBLE while the top-right tip becomes GONE. In the new form the first product is skipped, the second returns true, and the same three visibilities follow. Iteration still stops at the second product, so isEmpty is called on the same products in the same order.

The null case matters because the present code guards against it explicitly. With _products null, the loop is skipped, showNav stays false, the bar and bottom-left tip are GONE and the top-right tip is VISIBLE. I keep that guard inside the new check, where a null list falls through to false exactly as an empty or all-empty list does. Dropping it for the sake of brevity would turn a handled state into a NullPointerException.

The three visibility lines repeat the same ternary, with the last one's branches swapped. That inversion is easy to miss, since the only clue is the order of GONE and VISIBLE. A small helper that turns a boolean into VISIBLE or GONE lets the third call pass !showNav, so the opposition between the top-right tip and the other two views is visible at the call. GONE stays the hidden state; INVISIBLE would keep the space reserved and alter the layout.

The click handling is the third repetition. The next button, the back button and the tip layout each get an anonymous View.OnClickListener whose only content is one call on _listener. Lambdas would shrink them nicely, but that relies on the build's Java language level, which I would have to check first, and this cleanup should not depend on it. One shared listener that decides by view id needs nothing the file does not already use.

I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The mapping stays one to one: nextButton leads to onContinueSelectedAddPhotoList, backButton to onPreviousSelectedAddPhotoList, and tipLayout to onAddSelected. Each view is found by the very id the listener tests, so v.getId() gives the matching value. For a tap on backButton the first comparison fails, the second matches, and only the previous-step callback fires.

Holding the shared listener in a field initialised with the fragment is safe even though _listener is not set at that moment. The anonymous class reads _listener when a click arrives, not when it is created, which is also how the present handlers behave. The updateNavLayout call in onCreateView still comes after the view lookups it relies on, so that ordering is untouched.

From the outside nothing moves. OrderActivity implements ProductListFragmentEventListener and checks whether its current fragment is an AddPhotoListFragment, and neither the interface nor the class type changes. Everything I introduce is private. The new lookup method returns a plain Fragment, because both places that use it only need to know whether a child exists or hand it to remove.

A test for this should pin behaviour rather than structure. It should check that a product already attached under its tag is not attached twice, that removing a product with no matching child does nothing, and that a removal finds the child the add created. For visibility, the cases worth having are a null list, an all-empty list and an empty product followed by a filled one, asserting all three views each time. For clicks, each of the three views should trigger its own callback exactly once and neither of the others.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.midavel.FotoPostApp.BaseFragment;
 import com.midavel.FotoPostApp.R;
@@ -39,6 +38,24 @@
     private View _tipTopRight;
 
     private ProductListFragmentEventListener _listener;
+
+    /**
+     * Shared by the next button, the back button and the tip. Passes each click to the host
+     * callback that belongs to the clicked view.
+     */
+    private final View.OnClickListener _clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.nextButton) {
+                _listener.onContinueSelectedAddPhotoList();
+            } else if (id == R.id.backButton) {
+                _listener.onPreviousSelectedAddPhotoList();
+            } else if (id == R.id.tipLayout) {
+                _listener.onAddSelected();
+            }
+        }
+    };
 
     public interface ProductListFragmentEventListener {
         void onProductSelected(Product product);
@@ -98,19 +115,8 @@
             _tipBottomLeft = view.findViewById(R.id.tipBottomLeft);
             _tipTopRight = view.findViewById(R.id.tipTopRight);
 
-            (view.findViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onContinueSelectedAddPhotoList();
-                }
-            });
-
-            (view.findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onPreviousSelectedAddPhotoList();
-                }
-            });
+            view.findViewById(R.id.nextButton).setOnClickListener(_clickListener);
+            view.findViewById(R.id.backButton).setOnClickListener(_clickListener);
 
             TextView tipTextView = view.findViewById(R.id.textViewTip);
             SpannableStringBuilder sbuilder = new SpannableStringBuilder();
@@ -124,12 +130,7 @@
             sbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.BlueProductSelection)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipTextView.setText(sbuilder);
 
-            view.findViewById(R.id.tipLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onAddSelected();
-                }
-            });
+            view.findViewById(R.id.tipLayout).setOnClickListener(_clickListener);
             // Uses the three views looked up above, so this call must come after them.
             updateNavLayout();
         }
@@ -158,42 +159,55 @@
         _listener.onProductRemoved(product);
     }
 
+    private String getProductFragmentTag(Product product) {
+        // The only place that builds the tag, so adding and looking up a child always agree.
+        return "AddPhotoFragment" + product.getTag();
+    }
+
+    private Fragment findProductFragment(Product product) {
+        // Returns null when no child is attached for the product.
+        return getChildFragmentManager().findFragmentByTag(getProductFragmentTag(product));
+    }
+
     private void removeProductFragment(Product product){
-        // Looks up the child by the same tag that addProductFragment used. If no child is found,
-        // nothing is removed.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("AddPhotoFragment" + product.getTag());
+        // If no child is found, nothing is removed.
+        Fragment fragment = findProductFragment(product);
         if(fragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
     private void addProductFragment(Product product) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("AddPhotoFragment" + product.getTag());
-        if (fragment == null) {
-            SwipeFragment fragItem = new SwipeFragment(product, 0);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.productLayout, fragItem, "AddPhotoFragment" + product.getTag()).commit();
+        if (findProductFragment(product) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.productLayout, new SwipeFragment(product, 0), getProductFragmentTag(product))
+                    .commit();
         }
     }
 
     private void updateNavLayout() {
-        // Navigation is shown as soon as any product is not empty. For example, with [empty,
-        // filled] the loop sets showNav at the second product and stops. A null or all-empty list
-        // hides the navigation bar and the bottom-left tip and shows the top-right tip.
-        boolean showNav = false;
+        // The navigation bar and the bottom-left tip are shown together. The top-right tip is
+        // shown only when they are hidden.
+        boolean showNav = hasFilledProduct();
+        showOrHide(_navLayout, showNav);
+        showOrHide(_tipBottomLeft, showNav);
+        showOrHide(_tipTopRight, !showNav);
+    }
+
+    private boolean hasFilledProduct() {
+        // A null list counts as having no filled product, just like an all-empty one.
         if (_products != null) {
             for (Product product : _products) {
-                if (showNav || !product.isEmpty()) {
-                    showNav = true;
-                    break;
+                if (!product.isEmpty()) {
+                    return true;
                 }
             }
         }
-        _navLayout.setVisibility(showNav ? View.VISIBLE : View.GONE);
-        _tipBottomLeft.setVisibility(showNav ? View.VISIBLE : View.GONE);
-        _tipTopRight.setVisibility(showNav ? View.GONE : View.VISIBLE);
+        return false;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
